When the thumbnail strip in the crop trimmer comes to rest, the start time is whatever pixel the scroll happened to stop on, usually partway through a thumbnail. Users who want a clip to begin exactly at a thumbnail have to nudge the strip by hand. Please add an option, off by default, that makes the strip glide to the nearest thumbnail edge after a scroll, with playback restarting and the thumbnail index reported only once it has come to rest there. The end of the strip must stay reachable. With the option off, nothing should change.

Today a stop is final. When `newState` is 0 and `dragState.enabled` is set, `onScrollStateChanged` goes straight to `startVideo`, which seeks to the `startTime` left by the last scroll step. Nothing relates that time to the thumbnails the user is looking at, so the window begins wherever the finger or the fling ran out. The lookup further down does find the thumbnail under the start time, but only to report its index; it never moves the strip.

The idle branch is the natural place to act, because it is the one moment when the strip is still and the final position is known. I want to step in before `startVideo`: if the option is on and the strip is off an edge, start a short smooth scroll and return. Playback, the cancelling of `trimJob` and the index message then wait for the next idle event. The header says each scroll step updates `startTime` and pauses playback, so the glide carries the window along without extra code.

The alternative is to round `startTime` itself to a thumbnail and leave the strip alone. That is less code, but the picture and the time would disagree: the strip would show the window starting mid-thumbnail while playback began elsewhere, and the next scroll step would derive the time from pixels again. Moving the strip keeps pixels as the single source. A stock snap helper from the RecyclerView library is also possible, but it aligns items to the centre or to the list's own start, whereas here the reference is the view's `startPadding`, and it knows nothing of holding back playback.

For the distance I only need the first visible item. In a left-to-right layout, `startPadding` minus the item's left edge, taken modulo its width, is how far the start has moved past an edge. Whole items further back add multiples of the width and drop out, so the adapter position is not needed. Take a width of 100, `startPadding` of 180 and a left of -40: the sum is 220, the remainder 20, and the strip should move back 20 pixels. With a left of -70 the remainder is 50, an exact tie, and I let ties go forward by 50. Under the present lines both cases simply stay where they are.

Right-to-left layouts measure from the right edge instead, and the strip advances with negative x, so the distance changes sign just before the scroll call. The subtraction can also come out negative there, and Java's remainder keeps that sign. Adding one width brings it back into the range from 0 up to the width, so "nearest" means the same thing in both directions. An item that is missing or has zero width gives a distance of 0, which also avoids dividing by zero.

The main hazard is a loop. The glide ends with its own idle event, and if that event tried to snap again from a position the strip could not quite correct, it could repeat forever. A forward glide near the end is exactly such a case: the strip may run out before the edge arrives. So I keep a private flag that marks a glide in progress, and the idle event that finishes it always settles, wherever the strip ended up. One attempt per user scroll is enough.

That flag has to be set before `smoothScrollBy`, because RecyclerView reports the settling state from inside that call. For the same reason the settling state must not clear it. Any other state does: idle because the glide is over, and dragging because the user has grabbed the strip mid-glide. After a grab, the next stop is a new user stop and deserves its own snap. Clearing happens before the `dragState.enabled` check, so a glide that ends while dragging is disabled does not leave a stale flag behind.

The end of the strip needs a deliberate exception. If the strip cannot scroll any further forward and the start sits 20 pixels past an edge, snapping back would make the last 20 pixels of footage impossible to include. I would rather let that stop stand unaligned, so I check `canScrollHorizontally` in the forward direction first and settle in place when it says no. A clip too short to scroll at all falls under the same check.

Snapping also exposes a weakness in the index lookup. The test is whether the item's width times the index times `millisPerPixel` is greater than `startTime`, and `startTime` is held in whole milliseconds, probably cut down from a fraction. Take a width of 100, a `millisPerPixel` of 12.345 and a strip resting exactly on edge 3, at 300 pixels. The edge is at 3703.5 ms, the stored time is 3703, so the comparison succeeds at index 3 and steps back to 2. The reported thumbnail would be the one before the edge we just aligned to.

For arbitrary stops that hardly matters, but with snapping on, resting on an edge becomes the usual case. Allowing one extra millisecond in the comparison fixes it: 3703.5 is not greater than 3704, index 4 at 4938 is, and the step back gives 3. I apply the allowance only when the option is on, so the example in the existing comment and every other result without snapping stay as they are.

The option itself is a public boolean on the listener, in keeping with the open `trimmerView` field, and the constructor keeps its signature. Nothing switches it on yet; the trimmer view or its host still has to do that. The header comment claims that all state lives in the trimmer view, which stops being true, so it needs correcting too. It also remains to be checked that `dragState.enabled` stays set after the finger lifts for as long as the glide lasts, since a scroll step with it off would probably not move the times.

Tests should pin the option off first: an idle event calls `startVideo` at once and starts no scroll. With it on, a left of -40 should request -20 pixels and hold back playback, and the following idle event should settle without another scroll. Beyond that I would cover the mirrored sign in right-to-left, a drag during the glide followed by a fresh snap, the untouched end of the strip, and the 12.345 case reporting index 3.

@@ -3,8 +3,9 @@
  * while dragState.enabled is set. Each scroll step turns the strip's pixel offset into startTime,
  * pauses playback and redraws the start-side label. When scrolling settles, playback restarts from
  * that time and trimJob is cancelled. The index of the thumbnail under the start time then goes to
- * the view's handler as message 3 after 200 ms. All state lives in the trimmer view's public
- * fields.
+ * the view's handler as message 3 after 200 ms. With snapToThumbnails set, a stopped strip first
+ * glides to the nearest thumbnail edge and settles there. The window's state lives in the trimmer
+ * view's public fields; only the snapping option and its progress are kept here.
  */
 package com.garrilia.story.zennovik.crop.view;
 
@@ -30,6 +31,13 @@
 public final class CropVideoTrimmerView$mOnScrollListener$1 extends RecyclerView.OnScrollListener {
     public final CropVideoTrimmerView trimmerView;
 
+    // When set, a strip that stops between two thumbnail edges scrolls on to the nearer one before
+    // playback restarts. Off by default, which leaves the strip where the scroll ended.
+    public boolean snapToThumbnails;
+
+    // True from the start of a snapping scroll until it stops or the user drags the strip again.
+    private boolean snapping;
+
     public CropVideoTrimmerView$mOnScrollListener$1(CropVideoTrimmerView cropVideoTrimmerView) {
         this.trimmerView = cropVideoTrimmerView;
     }
@@ -41,9 +49,19 @@
         if (debug) {
             LogUtils.logInt(newState, "newState:", "crop_trimmer");
         }
+        // The stop that ends a snapping scroll always settles, even off an edge, so snapping
+        // cannot repeat itself. A drag that interrupts it gets a new snap when it stops.
+        boolean snapFinished = this.snapping;
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            this.snapping = false;
+        }
         // 0 is RecyclerView.SCROLL_STATE_IDLE. Nothing happens unless dragState.enabled is
         // set.
         if (newState == 0 && this.trimmerView.dragState.enabled) {
+            if (this.snapToThumbnails && !snapFinished && snapToNearestThumbnail(recyclerView)) {
+                // Everything below waits for the stop that ends the snapping scroll.
+                return;
+            }
             CropVideoTrimmerView cropVideoTrimmerView = this.trimmerView;
             // startVideo seeks to startTime, the value the last onScrolled call stored.
             cropVideoTrimmerView.startVideo();
@@ -77,7 +95,10 @@
                 // Each item's own width times the index, converted to milliseconds, is compared
                 // with startTime. Width 100 px, millisPerPixel 10 and startTime 2500 test 0, 1000
                 // and 2000, stop at index 3 with 3000, and step back to 2. An empty list yields 0.
-                if (((ThumbnailFrame) item).width * index * cropVideoTrimmerView.millisPerPixel > cropVideoTrimmerView.startTime) {
+                // startTime has lost its fraction of a millisecond, so a strip snapped exactly onto
+                // an edge can read as just before it. One extra millisecond makes up for that.
+                if (((ThumbnailFrame) item).width * index * cropVideoTrimmerView.millisPerPixel
+                        > cropVideoTrimmerView.startTime + (this.snapToThumbnails ? 1 : 0)) {
                     index--;
                     break;
                 }
@@ -96,6 +117,46 @@
             // layouts.
             CropVideoTrimmerView.updateRangeViews(cropVideoTrimmerView, false);
         }
+    }
+
+    // Starts a smooth scroll that brings the window's start onto the nearest thumbnail edge.
+    // Returns false when the strip should settle where it is.
+    private boolean snapToNearestThumbnail(RecyclerView recyclerView) {
+        boolean rtl = this.trimmerView.isRtl();
+        // The end of the strip is left alone, so the last stretch of the video stays selectable
+        // even when the window does not start on an edge there.
+        if (!recyclerView.canScrollHorizontally(rtl ? -1 : 1)) {
+            return false;
+        }
+        int distance = distanceToNearestEdge((LinearLayoutManager) recyclerView.getLayoutManager(), rtl);
+        if (distance == 0) {
+            return false;
+        }
+        if (CropVideoTrimmerView.DEBUG) {
+            LogUtils.logInt(distance, "snapToNearestThumbnail distance:", "crop_trimmer");
+        }
+        // Set first, because smoothScrollBy reports the settling state before it returns.
+        this.snapping = true;
+        // A right-to-left strip advances with negative x.
+        recyclerView.smoothScrollBy(rtl ? -distance : distance, 0);
+        return true;
+    }
+
+    // Pixels the strip has to advance to reach the nearest edge, negative to go back. Width 100,
+    // left -40 and startPadding 180 leave 20 past an edge, which gives -20. A tie goes forward.
+    private int distanceToNearestEdge(LinearLayoutManager llm, boolean rtl) {
+        View v = llm.findViewByPosition(llm.findFirstVisibleItemPosition());
+        if (v == null || v.getWidth() == 0) {
+            return 0;
+        }
+        int itemWidth = v.getWidth();
+        int startPadding = this.trimmerView.startPadding;
+        // Items before the first visible one add whole widths, which the remainder drops.
+        int offset = (rtl ? v.getRight() - startPadding : startPadding - v.getLeft()) % itemWidth;
+        if (offset < 0) {
+            offset += itemWidth;
+        }
+        return offset * 2 < itemWidth ? -offset : itemWidth - offset;
     }
 
     @Override
